The settings tests claim that logging out asks first, but none of them fails if the app acts before the user answers. A logout sent as soon as the button is tapped, with the dialog shown only for form, still passes. The account deletion and update dialogs have the same hole, and nobody checks what happens when the user declines. The tests should fail if a session ends, a screen opens or an install starts before the user has agreed, and should cover backing out of the logout question and putting off the update.

The logout test taps the button, takes the latest dialog, checks that it contains the question, and then clicks tv_confirm straight away. Everything it asserts about the outcome comes after that click: the method of the request to vip/login/logout, the login flag being off, the IM SDK having no logged-in user, the main screen being started with exit, and the settings screen finishing. Nothing is observed between the question appearing and the answer being given, so the test proves that a dialog exists and that the session ends, but not that the second depends on the first.

Take a settings screen whose button sends the logout, clears the flag, logs out of the IM SDK, starts the main screen with exit, finishes the settings screen and then shows the dialog as decoration. Under the present lines the text check passes, the confirm click does nothing of interest, awaitRequest most likely finds the request that has already gone out and reports POST, and isLogin() is false as expected. The test is green for exactly the behaviour its name, logoutAsksFirstThenClearsTheSession, says it rules out. With a check placed before the confirm click, the same screen fails at once, because isLogin() gives false where true is required.

The deletion test has the same shape. It taps flLogout, checks the wording of the dialog, clicks android.R.id.button1, waits 300 ms and finds the flag cleared. If the flag were cleared by the tap on flLogout, the result would be identical. The update test is a little different: it only looks at btn_close to see that it is shown and never taps it, then clicks the install button. An install launched as soon as the dialog opens would be taken for the one the button starts, and a later button that did nothing at all would go unnoticed.

All of these need the same observation, so I want one helper, assertNothingDoneYet, which takes the screen the user is on. It requires the login flag to be set, no request to vip/login/logout, no activity waiting to be started, and the screen not to be finishing. Repeating four assertions in every test would invite one of them to be forgotten. Folding the check into openSettings would be wrong, since that method returns before any question has been asked.

The helper has to let time pass before it looks. A premature action may well be posted with a delay, and an immediate check would miss it. I choose 1500 ms because that is also long enough to outlast the 300 ms that the deletion test allows after its own click. This is simulated time through AppRun.pass, as the other waits are, so it should cost next to nothing in a real run.

Looking for a started activity needs care. getNextStartedActivity takes the intent off the queue, so a helper built on it would swallow what it finds and could change what a later startNext sees. peekNextStartedActivity on the same shadow only looks. This relies on startNext having consumed the intent for the screen that was just opened, which is probably the case, because the update test reads the next started intent directly and expects the install there. I pass the intent as the assertion message too, so a failure says which screen jumped the gun.

The screen parameter is a plain Activity rather than ActSet, because the deletion question is asked on the account page, where the local variable is safe. That calls for importing android.app.Activity, the only new import. The finishing check then applies to whichever screen is asking, which is the one that would disappear if the app moved on too early.

Checking the moment before the answer still leaves the negative answer uncovered. I add a test that opens the logout question, cancels it and requires the session to be untouched. I cancel through Dialog.cancel() instead of clicking a cancel button: I only know the id of the confirm button from these lines, and cancel() is how backing out of a dialog normally ends. It also works whatever id the refusing button has, though it does mean that button's own listener is not exercised.

After the cancel, the new test taps the button a second time. The question must be showing again and the session must still be intact before the confirm click. Only then must the POST go out and the flag be cleared. This pins down both directions: a refusal does not log the user out late, and it does not leave the button dead. With a correct screen, isLogin() reads true after the cancel, true again under the second dialog, and false once the confirm click has been handled.

For the update dialog I keep every existing measurement of the first dialog and then use the helper before anything is tapped. Next comes the click on btn_close: the dialog must be gone, nothing may have started, and the package file must still exist, since deleting it would force another download. A second tap on tv_new_version has to bring the dialog back, and its btn_update is the one that starts the install. The assertions about the install intent that follow therefore keep their meaning, only now they describe an intent that cannot have come from the dialog merely being opened.

The waits help here as well. If the app ignores taps that come too quickly after one another, which some click listeners do, the 1500 ms inside the helper separate the first tap on the row from the second. The same holds between the two taps on the logout button. I would rather rely on the wait the helper needs anyway than add separate pauses whose purpose a reader would have to guess.

One assumption deserves a check when this runs: that the account page ends the session on the positive button and not already when its dialog appears. The wording of that dialog says the application has been submitted, so an early end is conceivable, but the present test clicks the button before it looks at the flag, which suggests that the click is what matters. If the stricter check fails there, that is a finding about the screen and not a reason to weaken the test. No app code changes, and none of the present assertions is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,21 @@
         return AppRun.startNext(ActSet.class);
     }
 
+    /**
+     * Checks that a question on the given screen has had no effect so far: the session is intact,
+     * no logout was sent, nothing was started and the screen stays open. Lets time pass first, so
+     * that an action posted with a delay is caught too.
+     */
+    private static void assertNothingDoneYet(Activity screen) {
+        AppRun.pass(Duration.ofMillis(1500));
+        assertTrue(CacheHelp.instance().isLogin());
+        assertTrue(AppRun.BACKEND.requests("vip/login/logout").isEmpty());
+        // Peeked, not taken: the queue stays as it is for the startNext of the test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logoutAsksFirstThenClearsTheSession() {
         ActSet set = openSettings();
@@ -67,6 +83,9 @@
         AppRun.shown(set.findViewById(R.id.btn)).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定要退出当前账号吗？"));
+        // Asking comes first: until the answer the session must be untouched.
+        assertTrue(confirm.isShowing());
+        assertNothingDoneYet(set);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The logout request must be a POST.
         assertEquals("POST", AppRun.awaitRequest("vip/login/logout").method);
@@ -79,6 +98,30 @@
         assertEquals("exit", next.getStringExtra("key"));
         // The settings screen finishes itself as part of logging out.
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        ActSet set = openSettings();
+        AppRun.shown(set.findViewById(R.id.btn)).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Backing out of the question instead of confirming it.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNothingDoneYet(set);
+
+        // The next tap asks again; the declined question must not count as an answer.
+        AppRun.shown(set.findViewById(R.id.btn)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("确定要退出当前账号吗？"));
+        assertNothingDoneYet(set);
+
+        // Only the confirmation logs out.
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("POST", AppRun.awaitRequest("vip/login/logout").method);
+        assertFalse(CacheHelp.instance().isLogin());
     }
 
     @Test
@@ -131,6 +174,9 @@
         AppRun.shown(safe.findViewById(R.id.flLogout)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("已提交申请，7个工作日内完成审核。"));
+        // The dialog alone ends nothing: the session lasts until its button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNothingDoneYet(safe);
         // android.R.id.button1 is the positive button of the framework alert dialog.
         dialog.findViewById(android.R.id.button1).performClick();
         AppRun.pass(Duration.ofMillis(300));
@@ -173,8 +219,19 @@
         button.getLocationInWindow(at);
         // The button's top must lie more than 100 dp below the window's top.
         assertTrue(at[1] > 100 * dp);
-        AppRun.shown(update.findViewById(R.id.btn_close));
-        button.performClick();
+        // Offering the version is not installing it.
+        assertNothingDoneYet(set);
+        // Putting it off closes the dialog, starts nothing and keeps the downloaded package.
+        AppRun.shown(update.findViewById(R.id.btn_close)).performClick();
+        assertNothingDoneYet(set);
+        assertFalse(update.isShowing());
+        assertTrue(apk.exists());
+        // The row still offers the version, and this time the install button is pressed.
+        AppRun.shown(set.findViewById(R.id.tv_new_version)).performClick();
+        AppRun.pass(Duration.ofMillis(300));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRun.shown(again.findViewById(R.id.btn_update)).performClick();
         // With the file present, the button starts an install intent with the APK MIME type and a
         // content URI from the app's file provider.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
